Adding a single key from the key dialog takes more steps than it should. Every tap leaves the dialog open, so it has to be closed separately before layout editing can continue. Pressing and holding the joystick or a letter should add that one key and close the dialog. An ordinary tap must keep the dialog open, so that several keys can still be added in a row.

The header comment describes the present behaviour: tapping an item creates its key model, adds it to the mediator's key controller, and leaves the dialog open. The letter views only have click listeners, such as the one on `mTvA` that calls `sendKey("A")`, and nothing in them closes the dialog. That suits adding several keys in a row. For a single key it means an extra step, and `KeyEditView` opens this dialog from a button, so the user probably wants to get back to that editor quickly.

Closing after every tap would be the simplest change, but it would break adding A, B and C in one visit, which the header presents as intended. A parameter on `show` would make the caller choose before the user has decided how many keys to add. A long press leaves that choice to the user at the moment of adding, and the existing call to `show` needs no change. The long press can call `performClick()` on the held view and then `dismiss()`. This way the tap listener remains the only definition of what each view adds, and the joystick needs no separate handling, provided its click listener is set by the time someone holds it. That is probably so, since tapping it already works.

The return value of the long-click listener matters. Android delivers a click on release unless the long press was consumed, so returning false could add the key twice. With true, the hold counts as handled and only the explicit `performClick()` adds a key. Take a hold on A. At present the view has no long-click handler, so the release counts as a click, `sendKey("A")` runs once and the dialog stays open. With the new listener, `sendKey("A")` runs once as soon as the long press is recognised, and the dialog then closes. A quick tap on B still runs `sendKey("B")` once and leaves the dialog open.

One consequence is that a user who presses slowly today gets the same result as a tap, whereas that press will now also close the dialog. That is the requested gesture, and the system's long-press timeout separates it from a normal tap. The order inside the handler is deliberate as well: the key is added first, while the dialog is still up, and the dismissal follows. The header comment has to change too, because its statement that the dialog stays open will only hold for taps.

A UI test should hold each of the five views and check that exactly one matching key reaches the controller and that the dialog is gone. It should also tap two letters in succession and check that both keys arrive with the dialog still showing. The gesture is not announced by anything in this code, so the wording of the on-screen tip may deserve a separate look.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sliding dialog that offers a joystick and four lettered buttons. Tapping one creates the
  * matching key model and adds it to the mediator's key controller, and the dialog stays open
- * afterward. The companion show uses the dialog's tag so only one copy appears at a time.
+ * afterward so more keys can be added. A long press adds the key in the same way and then closes
+ * the dialog. The companion show uses the dialog's tag so only one copy appears at a time.
  * ButterKnife binds the views to the content view. The listener and tip code that read those
  * lateinit fields would throw if they ran before that binding.
  */
@@ -84,6 +85,25 @@
         mTvB.setOnClickListener { sendKey("B") }
         mTvC.setOnClickListener { sendKey("C") }
         mTvD.setOnClickListener { sendKey("D") }
+        setupLongPressToClose()
+    }
+
+    /**
+     * Makes a long press on the joystick or a letter add that key and close the dialog, for when
+     * only one key is wanted. A plain tap still leaves the dialog open.
+     */
+    private fun setupLongPressToClose() {
+        val keyViews = listOf(mIvJoystick, mTvA, mTvB, mTvC, mTvD)
+        keyViews.forEach { keyView ->
+            keyView.setOnLongClickListener {
+                // Reuses the view's own click listener, so a hold adds exactly what a tap adds.
+                keyView.performClick()
+                dismiss()
+                // Consumes the long press. Otherwise the release would count as a click and add
+                // the key a second time.
+                true
+            }
+        }
     }
 
     /**
